The channel handler only takes one channel per call. Code that owns several channels has to repeat the call for each, which binds the same listener every time and can leave some channels registered when a later one is rejected. Passing a list or array today just throws.

Registering and unregistering should also accept an array or Iterable of channels, with or without a listener. A group is all or nothing on a bad entry, the error names that entry, and the listener is bound once. An empty group does nothing. Single-channel calls behave exactly as now.

Today updateState handles exactly one channel. If val is a String it is split and becomes either a MinecraftChannelIdentifier or a LegacyChannelIdentifier; if it is already a ChannelIdentifier it is used as it stands; anything else that is not null ends in an IllegalArgumentException. The one identifier is then wrapped in a one-element array for register, although register plainly takes an array. onOpen finishes the same way with unregister, and its comment says that the wrapping exists only for the varargs call. The registrar can take several channels at once, and this handler is what narrows it to one.

That matters because the plugin really does have more than one channel. SessionPacketHandler calls updateState once for a legacy channel and once for a modern one with the same session store, and then mirrors that with two onOpen calls. Each updateState call that succeeds with a non-null state reaches ProxyAccess.bind, so the same listener is bound twice. I don't know from here whether bind tolerates repeats, so that still has to be checked, but a caller should not have to depend on it.

The other weakness is partial work. With two separate calls, the first channel is registered and its listener bound before the second value is even looked at. If the second value is unusable, the exception arrives with half the job done and the caller has to undo it. This handler is the place to fix that, because it turns raw values into identifiers and so can know whether a whole set is good before the proxy hears of it.

So I let the existing channel parameter carry either one channel or a group. The parameters are already typed Object and the handler already sorts them by runtime type, so a group is one more accepted shape and no signature moves. A separate method taking a collection would be more explicit, but these methods override a superclass contract, and code holding the handler through that supertype would probably never reach the extra one. onClose only forwards to updateState with a null state, so it gains group support without any work of its own.

The shared part is a private helper, resolveChannels, that walks the argument and applies a resolver to each entry. An Object[] is walked, an Iterable is walked, and everything else is treated as a single channel. I exclude ChannelIdentifier from the Iterable case: an identifier class that happened to be iterable is accepted as one channel today and has to stay one channel.

It is tempting to fold the two resolving bodies into one while I am here, since they look alike. I won't. The comment in onOpen says it uses its own separator, part count and index fields, and updateState reads its separator through decodeSite4 with channelPartCount beside it. Nothing in these lines promises that the two sets agree, and merging them could quietly change how a string is parsed on one side. Each side therefore keeps its own resolver, resolveForRegister and resolveForUnregister, and passes it to the helper as a method reference.

Take a java.util.ArrayList holding two ChannelIdentifier objects and an accepted listener. Under the present lines updateState passes the state check, finds that val is neither a String nor a ChannelIdentifier, and throws an IllegalArgumentException whose text ends in java.util.ArrayList. Under the new lines the helper returns an array of two identifiers in list order, register is called once with both, and bind is called once.

Now take an Object[] holding a valid identifier and the Integer 42. Today the array itself is rejected, and the message ends in java.lang.Object[], which tells the caller little. Afterwards the first entry resolves, the second fails in resolveForRegister, and the message carries 42 and java.lang.Integer. Since the exception leaves the helper before register is reached, the valid identifier is not registered either. The prefix and middle text of that message still come from decodeSite5 and decodeSite6 with the same arguments.

For single values nothing should shift. A lone String or identifier yields a one-element array, which is what register and unregister receive now. A null val still fails both type tests and throws NullPointerException from getClass, and a null inside a group given to updateState does the same, which seems the consistent answer. The order of checks also holds: an unacceptable state is refused before any channel is resolved, so a call with both arguments wrong still complains about the state first.

Turning the state check into a guard at the top of updateState is part of this. At present the refusal sits in an else at the far end, with the whole resolution nested inside the accepting branch. With resolution moved out, the guard reads better and keeps the same condition, just negated: non-null and not an EventRegistrar6. The comment in onClose speaks of a register branch, and that wording becomes false once the branch is gone, so it has to change too, along with the description at the top of the file.

An empty group needs a decision. I want it to do nothing: no registrar call and no binding. A listener handed over together with no channels has nothing to serve through this handler, and binding it would leave something behind that no channel accounts for. The state check still runs first, so a wrong state is reported even when the group is empty. I considered throwing, but a caller that builds its channel list from optional parts would then need its own guard for a harmless case.

Two things I leave alone on purpose. Groups are not flattened: a list inside a list reaches the resolver as an entry and is refused there, which keeps the accepted input easy to describe. I also don't drop duplicates. Passing the same channel twice in a group hands it to the registrar twice, just as two calls do today, and what the registrar makes of that is its own business.

The late cast to EventListener stays where it is as well. A state that is an EventRegistrar6 but not an EventListener fails with ClassCastException after registration, so the all-or-nothing promise covers bad channel entries and not that case. Moving the cast earlier would be a different change in behaviour from the one wanted here, and the comment beside it goes on saying what happens.

Tests should pin the proxy calls, with a stand-in for the registrar. A list and an array of two channels each give one register call with both identifiers in order and one bind, and onOpen gives one unregister call. A group with a bad second entry throws, names that entry's class, and leaves the registrar untouched. An empty list touches neither registrar nor listener. A group through onClose registers without binding. Beside those, the single String, single identifier, null and wrong-state cases should be held to what they give now, since existing callers rest on them.

@@ -1,7 +1,8 @@
 /*
- * Resolves a channel given as a String or a Velocity ChannelIdentifier, then registers it with the
- * proxy's channel registrar through updateState (which onClose also reaches) or unregisters it
- * through onOpen. Separator and error-message text comes from an encrypted table. The static
+ * Resolves one channel, or an array or Iterable of channels, each given as a String or a Velocity
+ * ChannelIdentifier, then registers them with the proxy's channel registrar through updateState
+ * (which onClose also reaches) or unregisters them through onOpen. Separator and error-message
+ * text comes from an encrypted table. The static
  * initializer fills encryptedStrings. Each decodeSite method links a MutableCallSite once through
  * bootstrap, caches it in its own CallSiteCache cell, and invokes the decrypting method a, which
  * caches plain text in decodedStrings. Class initialization must finish first, because every
@@ -23,8 +24,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +40,10 @@
 /**
  * Takes a PlayerContext and hands it to the superclass constructor; the handler keeps no instance
  * fields, so all other state is static and shared by every instance.
+ *
+ * <p>onOpen, onClose and updateState take either one channel or a group of them, given as an array
+ * or an Iterable. A group is resolved in full before the proxy is called, so an entry that cannot
+ * be resolved leaves every channel of the group as it was. An empty group does nothing.
  */
 public class ChannelRegistrationHandler extends AbstractPacketHandler<PlayerContext> {
   /**
@@ -140,7 +148,8 @@
 
   @Override
   public void onClose(Object info) {
-    // A null state takes the register branch of updateState and skips the listener binding.
+    // A null state passes the state check of updateState and skips the listener binding; info may
+    // be one channel or a group, as in updateState.
     this.updateState(info, null);
   }
 
@@ -150,8 +159,18 @@
 
   @Override
   public void onOpen(Object channel) {
-    // Resolves the channel like updateState, but with its own separator, part count and index
-    // fields, then unregisters it.
+    ChannelIdentifier[] ids = resolveChannels(channel, ChannelRegistrationHandler::resolveForUnregister);
+    // An empty group has nothing to unregister, so the proxy is not called for it.
+    if (ids.length > 0) {
+      ProxyAccess.getProxy().getChannelRegistrar().unregister(ids);
+    }
+  }
+
+  /**
+   * Resolves a single channel for onOpen. It works like resolveForRegister, but with its own
+   * separator, part count and index fields.
+   */
+  private static ChannelIdentifier resolveForUnregister(Object channel) {
     ChannelIdentifier id;
     if (channel instanceof String) {
       String identifier = (String)channel;
@@ -171,8 +190,30 @@
       id = (ChannelIdentifier)channel;
     }
 
-    // The single identifier is wrapped in an array for the varargs unregister call.
-    ProxyAccess.getProxy().getChannelRegistrar().unregister(new ChannelIdentifier[]{id});
+    return id;
+  }
+
+  /**
+   * Applies resolver to every channel in an array or Iterable, or to the argument itself when it
+   * is neither, and returns the identifiers in the order given. Groups are not flattened: a group
+   * inside a group reaches the resolver as an entry and is rejected there.
+   */
+  private static ChannelIdentifier[] resolveChannels(Object channels, Function<Object, ChannelIdentifier> resolver) {
+    List<ChannelIdentifier> ids = new ArrayList<>();
+    if (channels instanceof Object[]) {
+      for (Object entry : (Object[])channels) {
+        ids.add(resolver.apply(entry));
+      }
+    } else if (channels instanceof Iterable && !(channels instanceof ChannelIdentifier)) {
+      // An identifier always counts as one channel, even if its class is also Iterable.
+      for (Object entry : (Iterable<?>)channels) {
+        ids.add(resolver.apply(entry));
+      }
+    } else {
+      ids.add(resolver.apply(channels));
+    }
+
+    return ids.toArray(new ChannelIdentifier[0]);
   }
 
   // Fills the encrypted string table that a(int, long) reads from.
@@ -247,35 +288,43 @@
 
   @Override
   public void updateState(Object val, Object state) {
-    ChannelIdentifier id;
-    // Only a null state or an EventRegistrar6 is accepted; any other state goes to the else
-    // branch.
-    if (state == null || state instanceof EventRegistrar6) {
-      if (val instanceof String) {
-        String identifier = (String)val;
-        // Same parsing as onOpen, but with this method's own separator, part count and index
-        // fields.
-        String[] split = identifier.split(decodeSite4(keySeedD,keyLongF));
-        id = split.length == channelPartCount ? MinecraftChannelIdentifier.create(split[partZeroIndex], split[partOneIndex]) : new LegacyChannelIdentifier(identifier);
-      } else {
-        if (!(val instanceof ChannelIdentifier)) {
-          throw new IllegalArgumentException(decodeSite5(keySeedE & keySeedF,keyLongD) + val + decodeSite6(keySeedB,keyLongE) + val.getClass().getCanonicalName());
-        }
-
-        id = (ChannelIdentifier)val;
-      }
-
-      ProxyAccess.getProxy().getChannelRegistrar().register(new ChannelIdentifier[]{id});
-      // Binding happens only after registration; a non-null state must also be an EventListener,
-      // or the cast throws ClassCastException.
-      if (state != null) {
-        ProxyAccess.bind((EventListener)state, new EventListener[0]);
-      }
-    } else {
-      // A null state took the first branch, so state is non-null here and the message always
-      // carries its class name.
+    // Only a null state or an EventRegistrar6 is accepted, and this is checked before any channel
+    // is resolved. A rejected state is never null, so the message always carries its class name.
+    if (state != null && !(state instanceof EventRegistrar6)) {
       throw new IllegalArgumentException(decodeSite3(keySeedC,keyLongK ^ keyLongA) + state.getClass().getCanonicalName());
     }
+
+    ChannelIdentifier[] ids = resolveChannels(val, ChannelRegistrationHandler::resolveForRegister);
+    // An empty group leaves the listener nothing to serve, so nothing is registered or bound.
+    if (ids.length == 0) {
+      return;
+    }
+
+    ProxyAccess.getProxy().getChannelRegistrar().register(ids);
+    // Binding happens once per call and only after registration; a non-null state must also be an
+    // EventListener, or the cast throws ClassCastException.
+    if (state != null) {
+      ProxyAccess.bind((EventListener)state, new EventListener[0]);
+    }
+  }
+
+  /**
+   * Resolves a single channel for updateState. It works like resolveForUnregister, but with its
+   * own separator, part count and index fields.
+   */
+  private static ChannelIdentifier resolveForRegister(Object channel) {
+    if (channel instanceof String) {
+      String identifier = (String)channel;
+      String[] split = identifier.split(decodeSite4(keySeedD,keyLongF));
+      return split.length == channelPartCount ? MinecraftChannelIdentifier.create(split[partZeroIndex], split[partOneIndex]) : new LegacyChannelIdentifier(identifier);
+    }
+
+    // A null channel ends up here as well and throws NullPointerException from getClass.
+    if (!(channel instanceof ChannelIdentifier)) {
+      throw new IllegalArgumentException(decodeSite5(keySeedE & keySeedF,keyLongD) + channel + decodeSite6(keySeedB,keyLongE) + channel.getClass().getCanonicalName());
+    }
+
+    return (ChannelIdentifier)channel;
   }
 
   // Decrypts and caches the string at the given index; linked by name through bootstrap.
